A route step only says which floor it starts on and which floor it ends on. A step that takes an elevator or stairs can pass through several floors, and a map showing a single floor has no good way to draw just its part of the step: the one polyline covers every floor. Callers also cannot easily tell whether a step involves a floor change. A step that goes up and comes back looks like a same-floor step today. Please let a step report the floors it passes through in order, say whether it changes floors at all, and give the path pieces that lie on one chosen floor.

A step keeps its path as a list of `waypoints`, and each waypoint carries a `position` with a `floor`. The only floor getters the class has today are `getStartsOnFloor` and `getEndsOnFloor`. They read the first and last waypoint and return null when the list is empty. `getPolyline` passes the whole list to `Polyline.fromWaypoints`, so the result mixes every floor the step touches. A floor-by-floor map view would have to walk the public `waypoints` list itself and work out which waypoints belong to the floor being shown. The same knowledge would then be repeated in every caller.

Comparing start and end floors is also not enough to answer "does this step change floors?" A step whose waypoints sit on floors 1, 1, 2, 2, 1 starts and ends on floor 1, yet the user leaves the floor in the middle. The waypoint list holds the real answer, so this class is the natural place to compute it.

I plan three helpers, all read-only over `waypoints`. `getFloors` returns the floors in the order they are visited and drops consecutive repeats, so a floor shows up again only if the step leaves it and comes back. For the example above it returns [1, 2, 1]. I chose this over a set of distinct floors because the order and the return trip are exactly what a UI needs to explain the step. `changesFloor` is then simply `getFloors().size() > 1`. For that example it is true, whereas a start/end comparison would give false. For a step on floor 3 only, say 3, 3, 3, `getFloors` is [3] and `changesFloor` is false.

For drawing I considered filtering the waypoints down to one floor and passing the result to `Polyline.fromWaypoints` as a single line. That fails for the 1, 1, 2, 2, 1 case. Asking for floor 1 would join the second waypoint straight to the fifth and draw a segment across a part of the path that really runs on floor 2. So `getPolylinesOnFloor` returns a list. Every contiguous run of waypoints on the requested floor becomes its own polyline through the same `Polyline.fromWaypoints` call that `getPolyline` already uses. For that example, floor 1 gives two polylines, one from the first two waypoints and one from the last. Floor 2 gives one polyline from the middle two. A floor the step never visits gives an empty list rather than an empty polyline. That way callers do not depend on how `Polyline.fromWaypoints` probably handles an empty input.

Floors are compared with `Objects.equals`. The getters already return null for a missing floor in the empty case, so `floor` probably behaves as an `Integer`. Using `Objects.equals` keeps the comparison safe whether it is boxed or primitive, and avoids comparing boxed values with `==`. I pass the requested floor as `Integer` for the same reason. If a waypoint's floor is null, it is treated like any other floor value: it appears in `getFloors` in place, and asking for null floors returns those runs. An empty `waypoints` list gives an empty floor list, false for `changesFloor`, and no polylines. This matches the existing getters, which fall back quietly instead of throwing.

Nothing existing changes. `getPosition`, `getPolyline`, the start and end getters, `isArrivedAtPosition`, the constructor and the equality methods stay as they are. What the activity, the tour controller and `Route` use today (`name`, `turnDirection`, `isDestination`, `isArrivedAtPosition`, the five-argument constructor) keeps working. The class needs `java.util.ArrayList` and `java.util.Objects` imported next to the existing `java.util.List`.

Each call builds fresh lists, so callers may modify the results without touching the step's `waypoints`. The helpers are cheap enough to recompute on each call. Caching would go stale anyway, because `waypoints` is a public, non-final field.

A test should pin down the 1, 1, 2, 2, 1 case: floors [1, 2, 1], `changesFloor` true, two polylines for floor 1 and one for floor 2. It should also cover a single-floor step (one floor, false, one polyline), an empty step (empty results, false), and a floor that is never visited (empty list).

@@ -4,7 +4,9 @@
 import com.belvevan.engine.geometry.Polyline;
 import com.belvevan.engine.geometry.Position;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single step in a navigation route. A routing step typically includes a polyline that describes
@@ -50,6 +52,28 @@
 		return Polyline.fromWaypoints(waypoints);
 	}
 
+	/**
+	 * Get the parts of this step's path that lie on the given floor. Each contiguous run of
+	 * waypoints on that floor becomes its own polyline, so leaving the floor and coming back
+	 * does not draw a line across the gap. Returns an empty list if the step never visits the floor.
+	 */
+	public List<Polyline> getPolylinesOnFloor(Integer floor) {
+		List<Polyline> polylines = new ArrayList<>();
+		List<Waypoint> run = new ArrayList<>();
+		for (Waypoint waypoint : waypoints) {
+			if (Objects.equals(waypoint.position.floor, floor)) {
+				run.add(waypoint);
+			} else if (!run.isEmpty()) {
+				polylines.add(Polyline.fromWaypoints(run));
+				run = new ArrayList<>();
+			}
+		}
+		if (!run.isEmpty()) {
+			polylines.add(Polyline.fromWaypoints(run));
+		}
+		return polylines;
+	}
+
 	public Integer getStartsOnFloor() { 
 		// Gives null rather than a floor number when the step has no waypoints, so callers must
 		// handle a missing floor.
@@ -58,6 +82,28 @@
 	public Integer getEndsOnFloor()   {
 		// Gives null for an empty step, the same as getStartsOnFloor.
 		return waypoints.size() > 0  ?  waypoints.get(waypoints.size() - 1).position.floor : null; 
+	}
+
+	/**
+	 * Get the floors this step passes through, in the order they are visited. A floor is listed
+	 * again only if the step leaves it and later returns. Empty when the step has no waypoints.
+	 */
+	public List<Integer> getFloors() {
+		List<Integer> floors = new ArrayList<>();
+		for (Waypoint waypoint : waypoints) {
+			Integer floor = waypoint.position.floor;
+			if (floors.isEmpty() || !Objects.equals(floors.get(floors.size() - 1), floor)) {
+				floors.add(floor);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * True if this step moves between floors at any point, even if it ends on the floor it started on.
+	 */
+	public boolean changesFloor() {
+		return getFloors().size() > 1;
 	}
 
 	public RouteStep(
